Decoding is fragile with encoded text pasted back from a chat or note. A line break next to a separator, a doubled space, a space after a separator, or a leading space leaves an empty piece. An empty input fails the same way. The screen then shows only a bare parse error, which does not say what went wrong or where. Decode should treat any run of separators and whitespace as one break, ignore them at either end, and return an empty result for empty input. When a piece still is not a number, the message should name that piece and its position.

Today Decode runs ten separate replaceAll calls, one per separator symbol, and turns each symbol into a single space. It then splits on "\\s", so every single whitespace character is one break. Whitespace in the input is never folded together. Take "197.199" with a line break after the dot: it becomes "197 " plus a newline plus "199", and the split yields "197", an empty string and "199". The empty entry reaches Integer.parseInt, which throws, and the click handler puts that exception's message into the result. The same happens with a leading space, a doubled space, or two separators in a row. The existing comment already admits this: "Two adjacent separators or spaces leave an empty entry, which makes parseInt throw below."

That is exactly what copying text through a messenger tends to produce. Line wrapping, a trailing newline or an accidental space are all it takes. The numbers themselves are intact, so there is no reason to refuse them.

I will fold the ten replacements into one character class followed by "+": plus, an escaped hyphen, Latin c, Cyrillic \u0441, e, equals, f, d, dot, a, b and \\s. Any run of these becomes one space. I then trim the result and split on a single space. This keeps the same set of accepted symbols, including both forms of c, so everything Encode writes still decodes. I considered keeping the ten calls and only changing the split to "\\s+". That still leaves a leading empty entry whenever the text starts with whitespace, so it needs the trim as well. The single class is simpler and states the rule in one line.

Empty and whitespace-only input needs care. Today "".split("\\s") gives one empty entry, so an empty source field throws. Text made only of separators or spaces splits into no entries at all and already decodes to "". After trimming, both cases are an empty string, and returning "" right away treats them alike. Encode with empty text still throws when it parses the single empty code. I leave that alone because this task is about reading input back.

Inside the decode loop I check that each piece is plain digits before it is parsed. If it is not, I throw an IllegalArgumentException whose message reads "Not a number at position N: piece", with a 1-based position. Because the handler shows e.getMessage(), this text is what appears on screen. A stray word or an uppercase E now says where the problem is, instead of giving a generic number-format message. "\\d+" in Java matches only ASCII digits unless a Unicode flag is set, which is narrower than parseInt, since parseInt also accepts other Unicode digits. Each piece is checked before its key term is read. So the empty-key path and the charAt on the key's last character behave exactly as before for valid numbers. Very long digit runs still overflow in parseInt as they do now.

Worked example, with key "B" and text "AB". Encode gives 65+66+0+66 = 197, ending in 7, so '.', and 66+66+1+66 = 199, ending in 9, so 'b'. The trailing separator is cut, giving "197.199". Decoding " 197.\n199 " today produces the entries "", "197", "" and "199", and parseInt of the first one throws. Under the new rule it becomes "197 199". That decodes to 197-66-0-66 = 65, 'A', and 199-66-1-66 = 66, 'B', which gives "AB". Input "197x199" is still rejected, now with the message "Not a number at position 1: 197x199".

Two comments have to follow the new behaviour. The class header says Decode "maps each separator back to whitespace, splits". It should now say that runs of separators and whitespace form one break and are ignored at the ends. The comment in Encode says Decode maps the separator "back to a space", and it should match the new wording too. The old comment about adjacent separators making parseInt throw goes away with the block it described.

A test should pin down several things. The round trip of "AB" with key "B" must still give "197.199" and back "AB". Input padded with newlines, doubled spaces and repeated separators must decode to the same text. Both "" and "  " must decode to "". A piece such as "12q" must produce the position message. The activity class is still launched the same way, and nothing outside Decode's input handling changes.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a series of decimal numbers and decodes it back, using a key typed next to the
  * text. Encode adds to each character code the cycling key's code, the position and the key's last
- * character, then writes a separator symbol picked by the number's last digit. Decode maps each
- * separator back to whitespace, splits, and subtracts the same terms. Both fields are read on
- * every button press, and any exception's message becomes the result text.
+ * character, then writes a separator symbol picked by the number's last digit. Decode treats any
+ * run of separators and whitespace, including line breaks, as one break between numbers, ignores
+ * them at either end, and subtracts the same terms. Both fields are read on every button press,
+ * and any exception's message becomes the result text.
  */
 package com.melnolix.coder;
 
@@ -84,19 +85,15 @@
     }
 
     private String Decode(String text, String keyText) {
-        text = text.replaceAll("\\+",  " ");
-        text = text.replaceAll("-",  " ");
-        text = text.replaceAll("[c\u0441]",  " ");
-        text = text.replaceAll("e",  " ");
-        text = text.replaceAll("=",  " ");
-        text = text.replaceAll("f",  " ");
-        text = text.replaceAll("d",  " ");
-        text = text.replaceAll("\\.",  " ");
-        text = text.replaceAll("a",  " ");
-        text = text.replaceAll("b",  " ");
-        // String.split drops trailing empty strings, so a final separator is harmless. Two
-        // adjacent separators or spaces leave an empty entry, which makes parseInt throw below.
-        String [] numbers = text.split("\\s");
+        // Any run of separator symbols and whitespace counts as one break, so text pasted with
+        // line breaks, doubled spaces or a stray separator still splits into one entry per number.
+        // Both the Latin and the Cyrillic c are accepted, as before.
+        text = text.replaceAll("[+\\-c\u0441e=fd.ab\\s]+", " ").trim();
+        // Nothing but separators and whitespace decodes to nothing.
+        if (text.isEmpty()) {
+            return "";
+        }
+        String [] numbers = text.split(" ");
         StringBuilder decoded = new StringBuilder();
 
 
@@ -122,6 +119,11 @@
         }
         String[] keyStream = repeatedKey.toString().split("\\s");
         for (int i = 0; i < numbers.length; i++) {
+            // Anything left that is not plain digits is named with its 1-based position, rather
+            // than surfacing as a bare parse failure.
+            if (!numbers[i].matches("\\d+")) {
+                throw new IllegalArgumentException("Not a number at position " + (i + 1) + ": " + numbers[i]);
+            }
             // Undoes Encode term by term: "197" with key "B" gives 197 - 66 - 0 - 66 = 65, which
             // is 'A'.
             decoded.append((char) (Integer.parseInt(numbers[i]) - Integer.parseInt(keyStream[i]) - i - keyText.charAt(keyText.length()-1)));
@@ -163,7 +165,7 @@
         for (int i = 0; i < textCodes.length; i++) {
             result.append(Integer.parseInt(textCodes[i]) + Integer.parseInt(keyStream[i]) + i + keyText.charAt(keyText.length()-1));
             // Recomputes the same sum to choose the separator, which keeps numbers of different
-            // lengths apart and which Decode maps back to a space.
+            // lengths apart and which Decode treats as a break between numbers.
             switch ((Integer.parseInt(textCodes[i]) + Integer.parseInt(keyStream[i]) + i + keyText.charAt(keyText.length()-1))%10) {
                 case 0:
                     result.append('+');
